The saved job-search history only grows. Every search is kept forever, and a listing always returns every row. The history screen should be able to show just the most recent searches. It should also be able to trim the table to a fixed number of newest entries, so old searches do not pile up.

Today the helper's only read is select(). It queries History_Search ordered by " _id desc" and passes a null limit, so the cursor always holds every saved search. The only ways for a caller to remove rows are delete(int), which drops one id, and deleteAll(), which drops everything. Nothing in between keeps "the last N searches". insert also makes no duplicate check of its own, so the table grows with each new search. A caller that wants a short recent list has to walk the full cursor and stop early. To cap storage it has to read ids out and delete them one at a time.

I want two operations next to select(). The first is a select(int limit) overload that returns the same newest-first cursor, capped by the query's own limit argument. It reuses the exact query call already in the file and only fills in the last parameter. The second is keepNewest(int max), which deletes every row whose _id is not among the max highest ids. It does this with a single delete whose where clause is an "_id NOT IN (SELECT _id ... ORDER BY _id DESC LIMIT max)" subquery. Because _id is autoincrement, highest id means newest, which is the same meaning select() already gives the order. One statement is simpler and atomic compared with reading a cursor and calling delete(int) in a loop. I leave insert itself uncapped, so CourseFindTest and the cursor CourseOrPositionDBManager gets from select() behave exactly as now.

Edge cases come next. In keepNewest, a max of 0 makes the subquery empty, so every row goes. A negative max would mean "no limit" to SQLite and delete nothing, so I return early and make that explicit. For select(int), the limit must be non-negative, because the query builder rejects anything else. I note that in its comment. max is an int concatenated into the SQL, so no text from outside reaches the statement. The header comment claims rows are deleted only singly or all together, so it has to mention the new options.

Take a table holding ids 1 to 5. Today select() yields 5, 4, 3, 2, 1. With the new code, select(3) yields 5, 4, 3. keepNewest(3) deletes ids 1 and 2, and afterwards select() yields 5, 4, 3. A test should pin down that keepNewest on a table with fewer rows than max deletes nothing, and that keepNewest(0) empties it.

@@ -3,8 +3,9 @@
  * auto-numbered id plus twenty-one text columns, most criteria saved as a display value and its
  * id. insert blanks three placeholder selections on both the row and the passed JobSearch, and
  * isHaveOneDate applies the same blanking when it compares, so a search saved by insert can be
- * found again. Rows are listed newest first and deleted singly or all together, while update
- * rewrites only the keyword, address, position and trade columns of one row.
+ * found again. Rows are listed newest first, all or only the newest few, and deleted singly, all
+ * together or all but the newest few, while update rewrites only the keyword, address, position
+ * and trade columns of one row.
  */
 package com.tech.bridgebetweencolleges.db;
 
@@ -124,6 +125,31 @@
 		Cursor cursor = db.query(TABLE_NAME, null, null, null, null,
 				null, " _id desc", null);
 		return cursor;
+	}
+
+	/**
+	 * Newest first like select(), but at most limit rows; limit must not be negative. The caller
+	 * must close the cursor.
+	 */
+	public Cursor select(int limit) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_NAME, null, null, null, null,
+				null, " _id desc", Integer.toString(limit));
+		return cursor;
+	}
+
+	/**
+	 * Deletes every row except the max newest by _id; 0 empties the table and a negative max
+	 * deletes nothing.
+	 */
+	public void keepNewest(int max) {
+		if (max < 0) {
+			return;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		String where = FIELD_id + " NOT IN (SELECT " + FIELD_id + " FROM " + TABLE_NAME
+				+ " ORDER BY " + FIELD_id + " DESC LIMIT " + max + ")";
+		db.delete(TABLE_NAME, where, null);
 	}
 
 
